Ticker strips go wrong whenever a structure template turns or mirrors them. The run axis is never turned with the strip. The end flags also keep pointing at their old sides, so a strip that connected to its east neighbour still claims that end after the neighbour has moved to the south or west. A strip whose axis matches its own face is drawn as a bar floating through the middle of the block rather than lying on the face. Turned or mirrored strips should come out whole, with axis and end flags that match, and their shapes should always sit on the attached face.

The block's state is made up of exactly four properties, registered in createBlockStateDefinition: FACE, AXIS, POS_LINK and NEG_LINK. Placement always produces an axis that lies across the face. A floor or ceiling strip takes the clockwise of the player's horizontal facing. A wall strip takes the clockwise of its face. In both cases the axis is horizontal and differs from the face's axis.

Nothing in this class handles rotation or mirroring, though, and these are the calls that structure templates use when they place a block turned or flipped. BhcBlock probably turns FACE, since FACE is its own property. Even so, AXIS is a plain Direction.Axis property that nothing here turns. A strip on a NORTH wall with axis X, turned a quarter clockwise, would come out with FACE EAST and AXIS X. The face and the run now share an axis, which placement never produces.

The shape computation shows what that does. In computeShape the loop tests each == axis before it tests each == face.getAxis(). When both are X, the first branch wins: X spans 0 to 16, and the face branch is never reached for any axis. Y and Z both fall to the last branch and span 6 to 10. The box is 0, 6, 6 to 16, 10, 10, a bar through the centre of the block that touches no face at all. The same bar appears for any state set by hand with a matching face and axis.

The end flags have a second problem. POS_LINK means a matching strip sits in the positive direction of the axis, and NEG_LINK means one sits in the negative direction. Links are worked out by links at placement and refreshed by updateLinks only when a neighbour along the axis changes. A template places its blocks with the stored flags, so whatever the turn does to them stays until a neighbour happens to update. Take a floor strip, FACE DOWN, AXIS Z, POS_LINK true, meaning a strip sits to the south. A quarter turn clockwise sends south to west. The neighbour is now at negative X, so after the axis is turned to X the true flag belongs on NEG_LINK, not POS_LINK. Half turns swap the flags on any horizontal axis. Mirrors swap them whenever the mirror flips the run's own axis.

Because the four properties in the state definition are all the state there is, I can turn and mirror the strip completely in this class without relying on whatever BhcBlock does with FACE. I will override rotate and mirror and compute every property from the incoming state. The face goes through rotation.rotate or mirror.mirror. The run is carried as its positive end, the Direction built from the axis with AxisDirection.POSITIVE, and goes through the same call. The new axis is that direction's axis. If that direction now points the negative way, the two flags trade places.

I considered calling super.rotate and then fixing AXIS afterwards. That would tie the result to code in BhcBlock that I would still have to check: whether it turns FACE, and in which order. Setting FACE explicitly from the original state gives the same answer either way, so I choose that. The overrides are declared public. Widening the inherited protected methods always compiles, and it still compiles if the parent has already made them public.

The positive end is already built in links, with Direction.fromAxisAndDirection on the state's AXIS and AxisDirection.POSITIVE. I will pull that into a small helper and use it both there and in the new overrides. The meaning of "positive end" then lives in one place, and the flags that links writes are the same flags the turn swaps. The comment in links about building only the positive direction stays true.

For the floating bar I want a single rule for which axis a strip on a given face runs along. If the stored axis already differs from the face's axis, it is kept. If it matches, a wall falls back to the clockwise of its face, which is what placement gives a wall. A floor or ceiling falls back to X. Direction.getClockWise throws for UP and DOWN, so the vertical case has to be tested before it is called.

computeShape will run its loop on that axis instead of the raw property. A state with a matching face and axis is then still drawn as a one-pixel strip on its face. For every state that placement or the new turns produce, the rule returns the axis unchanged, so their shapes stay exactly as today. FACE NORTH with AXIS X still gives 0, 6, 0 to 16, 10, 1, which the example comment states.

The same rule also guards the turns. A valid strip turned or mirrored keeps its face and run perpendicular, because both go through the same mapping. Applying the rule there costs nothing, and it means a strip that was set by hand with a bad axis comes out of a template as a proper strip.

Checking the first example with the new lines: FACE NORTH, AXIS X, POS_LINK true, NEG_LINK false, turned CLOCKWISE_90. The face becomes EAST. The positive end EAST becomes SOUTH, which is positive, so AXIS becomes Z and the flags stay as they are. That is right, because the neighbour that sat to the east now sits to the south. The shape has Z from 0 to 16, X from 15 to 16 and Y from 6 to 10, a strip flat against the east side.

For the floor example, FACE DOWN, AXIS Z, POS_LINK true, turned CLOCKWISE_90: the face stays DOWN, because Rotation leaves vertical directions alone. SOUTH becomes WEST, which is negative, so AXIS becomes X, NEG_LINK becomes true and POS_LINK false. The shape is X from 0 to 16, Y from 0 to 1 and Z from 6 to 10.

There are edge cases to keep in mind. Mirror.NONE and Rotation.NONE must return the state unchanged, and they do for any state whose axis lies across its face, because every direction mapping is then the identity. A Y axis, reachable only by commands on a wall strip, has UP as its positive end, and neither turns nor mirrors affect it. Flags on a state whose axis was repaired by the fallback carry no meaning either before or after, and the next neighbour update sets them properly. updateLinks still compares against the raw AXIS, which is correct for every state the block produces itself.

A test should pin down several things. Four quarter turns return the original state for every face and axis that placement can produce, and two mirrors of the same kind do as well. The face's axis and AXIS differ after any turn or mirror. The link swap happens for CLOCKWISE_90 on Z, for CLOCKWISE_180 on X, and for a FRONT_BACK mirror on X, and it does not happen for COUNTERCLOCKWISE_90 on Z. Finally, computeShape on FACE EAST with AXIS X yields the same box as FACE EAST with AXIS Z.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,6 +24,9 @@
  *
  * The face is the side it is attached to. The axis is the one it runs along. Each end carries a
  * flag saying that another strip of the same face and axis lies there.
+ *
+ * The axis always lies across the face. Turning or mirroring the strip carries the face, the axis
+ * and the end flags together, so a placed template keeps its runs joined.
  */
 public class TickerStripBlock extends BhcBlock {
 
@@ -55,12 +60,45 @@
     }
 
     /**
+     * The axis a strip on {@code face} runs along: {@code axis} itself when it lies across the face,
+     * otherwise the one placement gives a wall, or X on a floor or ceiling.
+     */
+    private static Direction.Axis crossing(Direction face, Direction.Axis axis) {
+        if (axis != face.getAxis()) {
+            return axis;
+        }
+        // getClockWise has no answer for UP or DOWN, so the vertical faces are settled first.
+        return face.getAxis() == Direction.Axis.Y ? Direction.Axis.X : face.getClockWise().getAxis();
+    }
+
+    /**
+     * The end of the run that POS_LINK speaks for.
+     */
+    private static Direction positiveEnd(BlockState state) {
+        return Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE);
+    }
+
+    /**
+     * {@code state} moved onto {@code face} with its positive end sent to {@code end}. When that end
+     * now points the negative way, the flags trade places so each still names the side its
+     * neighbour ended up on.
+     */
+    private static BlockState carry(BlockState state, Direction face, Direction end) {
+        boolean flipped = end.getAxisDirection() == Direction.AxisDirection.NEGATIVE;
+        return state
+            .setValue(BhcProperties.FACE, face)
+            .setValue(AXIS, crossing(face, end.getAxis()))
+            .setValue(BhcProperties.POS_LINK, state.getValue(flipped ? BhcProperties.NEG_LINK : BhcProperties.POS_LINK))
+            .setValue(BhcProperties.NEG_LINK, state.getValue(flipped ? BhcProperties.POS_LINK : BhcProperties.NEG_LINK));
+    }
+
+    /**
      * The links as they sit in the world: along the axis, either way.
      */
     private BlockState links(BlockState state, BlockGetter level, BlockPos pos) {
         // Only the positive direction is built; its opposite gives the negative end, so both links
         // are always checked on the run's own axis.
-        Direction direction = Direction.fromAxisAndDirection(state.getValue(AXIS), Direction.AxisDirection.POSITIVE);
+        Direction direction = positiveEnd(state);
         return state
             .setValue(BhcProperties.POS_LINK, joins(state, level.getBlockState(pos.relative(direction))))
             .setValue(BhcProperties.NEG_LINK, joins(state, level.getBlockState(pos.relative(direction.getOpposite()))));
@@ -105,10 +143,25 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // The face and the run turn together; every property of the strip is set here, so the
+        // result does not depend on how a parent turns the face.
+        return carry(state, rotation.rotate(state.getValue(BhcProperties.FACE)), rotation.rotate(positiveEnd(state)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror keeps the run's axis but may flip which end is positive.
+        return carry(state, mirror.mirror(state.getValue(BhcProperties.FACE)), mirror.mirror(positiveEnd(state)));
+    }
+
+    @Override
     protected VoxelShape computeShape(BlockState state) {
 
         Direction face  = state.getValue(BhcProperties.FACE);
-        Direction.Axis axis = state.getValue(AXIS);
+        // A run on the face's own axis would miss the face branch below and float through the
+        // middle of the block, so such a state is drawn along the axis placement would give it.
+        Direction.Axis axis = crossing(face, state.getValue(AXIS));
         
         // The bounds are indexed by axis ordinal, X, Y, Z as 0, 1, 2, matching the argument order
         // of box.
